The household contact list can hold many records, and the only way to find one family is to scroll through every row. Field staff usually know a child's name, a father's name or a household number. They need to type part of one of these and see only the matching households. Clearing the text should bring the full list back. The rows that remain should keep working as they do now, including the remove icon, which must still act on the record shown in that row. Building the list should not need to change.

Today the adapter shows whatever list it gets at construction. `getCount` returns `d2d.size()`, `getItem` returns `d2d.get(position)`, and `getView` reads each field straight from `d2d.get(position)`. Nothing sits between the list the activity passes in and the rows on screen. Narrowing the rows would mean building a second list and a second adapter for every keystroke. The activity has no support for that, and it would throw away the `pos` setting each time.

I want the adapter to own the narrowing. It should keep the caller's list untouched as the full data set and work out a matching subset when a search text is set. Every place that decides what a row is should then read from one helper that returns either the subset or `d2d` itself. That helper is `rows()`, and `getCount`, `getItem` and `getView` all go through it. When no search is active, `rows()` returns `d2d` itself, not a copy. So with an empty search the adapter behaves exactly as it does now, and the constructor call in the activity needs no change.

Android's `Filterable` with a `Filter` subclass is one alternative. It runs on a background thread and publishes results asynchronously. For a list held fully in memory and matched on three short strings, that adds thread handoffs and a second copy of the state for no gain. I prefer a plain public method that takes the text, computes the subset at once and refreshes the view. Calling it from a text listener on the UI thread stays simple.

The matching runs over the three values a user would know: `getChildName`, `getFathersName` and `getHHNo`. The check is a case-insensitive "contains" on `String.valueOf` of each value. I do not know the type of `getHHNo`, so the helper takes an `Object`. Autoboxing lets a numeric household number pass through the same `String.valueOf` path the row already uses to display it. A null value never matches. Without that, typing "null" would match every record with a missing name, because `String.valueOf` renders null as that word. The search text is trimmed and lower-cased with the default locale once, when it is set, and each value is lower-cased the same way before comparing. A null search text is treated as empty.

One case needs care. The activity probably refreshes the adapter after a delete or a reload by changing its list and calling `notifyDataSetChanged`. If I only computed the subset at search time, that refresh would draw the stale subset. So I override `notifyDataSetChanged` to recompute the subset against the current `d2d` before passing the call on to the base class. The search method itself calls `super.notifyDataSetChanged()` directly, after its own recompute, so the work is not done twice.

In `getView` I read the record once into a final local `item` and use it for all five text fields and for the click listener. The listener used to look up `d2d.get(position)` at click time. With a search active, that position would point into the full list and pick the wrong household. Capturing the bound record fixes that, because the icon deletes exactly the record the row displays. The listener is still attached on every bind, so a recycled row carries the record it now shows. I update the comment above it to say so, and the note about a null unique code turning into the text "null" still holds. The `pos` switch and its visibility rules are not touched, so the icon shows for 1 to 9 and is hidden otherwise, whatever the search is.

Take three records with child names "Sita", "Rani" and "Meena" and household numbers 12, 7 and 120. Today `getCount` returns 3, and `getItem(1)` is the Rani record. After a search for " 12 ", the text becomes "12". The Sita and Meena records match on household number, so `getCount` returns 2, and `getItem(1)` and the second row's remove icon both refer to Meena. A search for "RAN" leaves only Rani. Setting the text back to "" drops the subset, `rows()` returns `d2d` again and all three rows come back.

Outside this file, the activity needs a search box wired to the new method. That belongs in its own change and probably lives in `Village_Contact_ListByStatus`. `getItemId` still returns 0, and the inflation logic and the `pos` handling stay as they are. The only new import is `java.util.Locale`, for the lower-casing.

A test should check several things. With no search, `getCount` and `getItem` match the passed list one to one. A partial, mixed-case, padded search narrows the list by each of the three fields. A null field does not match the text "null". An empty or null search restores everything. After the caller removes a matching record from its list and calls `notifyDataSetChanged`, the count drops without the search being set again.

I keep the new fields next to the other adapter state, with a short comment saying that a null subset means no search is applied. The helper methods go between the constructor and `getCount`, close to the code that depends on them.

@@ -27,6 +27,7 @@
 import com.zenmevia.object.tblDTDMobileActivity2018Combo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Village_Contact_ListStatus_Adapter extends BaseAdapter {
 
@@ -50,6 +51,13 @@
 	String dateStrings = "";
 	String Creadtddate = "";
 
+	/**
+	 * Records matching the current search text; null while no search is applied, in which case
+	 * the rows come straight from d2d.
+	 */
+	ArrayList<tblDTDMobileActivity2018Combo> filtered = null;
+	String searchText = "";
+
 	public Village_Contact_ListStatus_Adapter(Context context,
 			ArrayList<tblDTDMobileActivity2018Combo> d2d, int pos) {
 
@@ -59,16 +67,58 @@
 
 	}
 
+	/**
+	 * Narrows the rows to records whose child name, father's name or household number contains
+	 * the given text, ignoring case and surrounding spaces. An empty or null text shows all
+	 * records again.
+	 */
+	public void filterByText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Recomputes the matching records so a refresh after the list changes keeps the search.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (searchText.length() == 0) {
+			filtered = null;
+			return;
+		}
+		ArrayList<tblDTDMobileActivity2018Combo> result = new ArrayList<tblDTDMobileActivity2018Combo>();
+		for (tblDTDMobileActivity2018Combo item : d2d) {
+			if (matches(item.getChildName()) || matches(item.getFathersName())
+					|| matches(item.getHHNo())) {
+				result.add(item);
+			}
+		}
+		filtered = result;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
+	private ArrayList<tblDTDMobileActivity2018Combo> rows() {
+		return filtered == null ? d2d : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return d2d.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the record itself, so callers can cast the result to
 		// tblDTDMobileActivity2018Combo.
-		return d2d.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -105,14 +155,16 @@
 
 		TextView creatdatehide = (TextView) convertView.findViewById(R.id.creatdatehide);
 
-		hhcode.setText(String.valueOf(d2d.get(position).getHHNo()));
-
-		uniqueno.setText(String.valueOf(d2d.get(position).getSerial()));
-		father.setText(String.valueOf(d2d.get(position).getFathersName()));
-		girlname.setText(String.valueOf(d2d.get(position).getChildName()));
+		final tblDTDMobileActivity2018Combo item = rows().get(position);
+
+		hhcode.setText(String.valueOf(item.getHHNo()));
+
+		uniqueno.setText(String.valueOf(item.getSerial()));
+		father.setText(String.valueOf(item.getFathersName()));
+		girlname.setText(String.valueOf(item.getChildName()));
 
 		// The view with id age receives the Gender1 value of the record.
-		age.setText(String.valueOf(d2d.get(position).getGender1()));
+		age.setText(String.valueOf(item.getGender1()));
 
 		TextView gridcommobfillid = (TextView) convertView.findViewById(R.id.gridcommobfillid);
 
@@ -165,15 +217,16 @@
 
 		}
 
-		// The listener is attached on every bind so that a recycled row deletes the record now at
-		// this position; String.valueOf turns a null unique code into the text "null".
+		// The listener is attached on every bind so that a recycled row deletes the record it now
+		// shows, also while a search narrows the list; String.valueOf turns a null unique code
+		// into the text "null".
 		btnremove.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				((Village_Contact_ListByStatus) context).CustomDeleteDialog(
-						String.valueOf(d2d.get(position).getUniqueCode()),
-						d2d.get(position).getGUIDDTDActivityID());
+						String.valueOf(item.getUniqueCode()),
+						item.getGUIDDTDActivityID());
 			}
 		});
 
